In CriteriaPicker the weight is worked out by hand as a side effect of setting the value, and the value property is built only on first use, so every reader of it must allow for its absence. The weight also goes stale when the value property is bound, because only direct sets update it. Please simplify this so that the weight always follows the value, bound or not: 1 for non-null, 0 for null. Listeners on the value may now see the new weight already, and replacing one value with another may invalidate the weight, but must not report a change.

A picker here really has one piece of state, its value, and one fact that follows from it, its weight. The present code treats them as two pieces of state that have to be kept aligned. The value property is created on demand inside valueProperty(), as an anonymous SimpleObjectProperty whose set() is overridden to store the value and then write 0 or 1 into the weight wrapper. The rule for the weight is therefore buried in a nested method of a lazily built object, a long way from the weight field it serves.

The lazy creation has its own cost. Since the field may be null, getValue() has to test for that before it reads, and setValue() has to go through valueProperty() so that the object exists. The saving is slight in return: a picker is a whole Control, so one more small property per instance hardly counts. CriteriaButton and CriteriaLabel both bind their visibility to valueProperty() anyway, so a picker that is in use on screen probably has its property created almost at once.

There is also a real gap under the untidiness. The comment on the override says it keeps the weight in step with every change of value, but it only sees calls to set(). When a JavaFX property is bound, a new value arrives through invalidation of the source and set() is never called. valueProperty() returns a full ObjectProperty, so any caller is free to bind it, and from then on the weight stays at whatever it was before. Whether anybody does so today still has to be checked, but the type invites it and the comment promises it.

Two inputs show the difference. Take a fresh picker and call setValue with some non-null criteria: today the property is created, the override stores the criteria and the weight goes from 0 to 1, and with a derived weight the answer is also 1. Now take a fresh picker and bind its value property to a source that already holds criteria. Today getValue() returns the criteria while the weight is still 0; once derived, the weight reads 1. The reverse case is just as wrong today: set criteria first, then bind to a source holding null, and the weight stays at 1 with no value behind it, where it should be 0.

The direct cure is to say what the weight is, rather than when to write it. I make the value an ordinary final property created with the picker, place the weight wrapper beside it, and in the constructor bind the wrapper to an integer binding that depends on the value and yields 0 for null and 1 otherwise. The conditional is the one the override uses now, so the rule itself does not move; only the mechanism around it does. After that getValue() is a plain read and setValue() a plain write on the field.

I do consider keeping a subclass and overriding invalidated() in place of set(). That would close the bound case too, since invalidated() runs for both routes. But it keeps the anonymous class and the hand-written update, and it has to read the value during invalidation to compute the weight, which changes how often the value property itself notifies. A binding says the same in one statement and leaves the value as a stock property, so I prefer it.

The order of construction deserves a look. Both fields have initialisers, and those run after the Control constructor and before the body of this one, so both exist when the binding is made. The subclasses run their own constructors later still, which means a picker that sets a starting value there finds everything wired up. Lifetime is safe as well: bindings listen to their sources weakly, but the wrapper holds its binding strongly and the picker holds the wrapper, so the link lasts as long as the picker does.

Two small differences in notification follow, and I want them to be deliberate. Today the override lets the value property notify its listeners first and updates the weight afterwards, so a value listener that reads the weight gets the old figure. The binding registers on the value in the constructor, ahead of any outside listener, so by the time others hear of a new value the weight already reads correctly. That is the better order, and I find it hard to imagine code relying on the stale figure.

The other difference concerns replacing one non-null value with another. Today the wrapper is set from 1 to 1, which it ignores. A bound wrapper is told only that its source may have changed, so an invalidation listener on the weight can fire although the figure is still 1. A change listener compares old and new and stays silent. For the controller's sum, which the existing comment mentions, the worst outcome is probably one recalculation with an equal result.

For callers the shape is unchanged: valueProperty(), getValue() and setValue() keep their signatures, the property keeps its bean and its name "value", and the wrapper keeps the name "weight". Setting null still gives 0. The wrapper can no longer be written directly once bound, but the write in the override is gone and the field is private. The comments need care too: the note on overriding set would be false, so the explanation of the weight belongs with the binding, and the class comment should tell authors of pickers that they never maintain the weight themselves.

A test should use a tiny concrete picker and pin down a weight of 0 when fresh, 1 after a non-null set, and 0 after a null set. It should then bind the value to a separate property and move that between null and non-null, expecting the weight to follow each time, since this is the case that fails today. A last check attaches a change listener to the weight, replaces one non-null value with another, and expects no call. Controls may need the JavaFX toolkit to be started in the test setup, which is worth checking first.

@@ -1,5 +1,6 @@
 package uk.co.pelmedor.desktop.ui.module.revenue.revenue.query;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
@@ -9,20 +10,32 @@
 /**
  * Base class for pickers that picks out value, mostly simple criteria
  * for things such as date or certain fields of the estimated contract values
+ * <p>
+ * The value is the only state kept here. The weight is derived from it, so
+ * pickers only ever need to set the value and never maintain the weight.
  *
  * @param <V> Value to present
  */
 abstract class CriteriaPicker<V> extends Control {
 
     /**
-     * Current value
+     * Current value (null if nothing is picked)
      */
-    private ObjectProperty<V> value;
+    private final ObjectProperty<V> value = new SimpleObjectProperty<>(this, "value");
+
+    /**
+     * Weight (will be 1 if the picker has a value or 0 if not)
+     */
+    private final ReadOnlyIntegerWrapper weight = new ReadOnlyIntegerWrapper(this, "weight");
 
     /**
      * Construct picker
      */
     public CriteriaPicker() {
+        // The weight is 1 for any non-null value and 0 for null, which is what the
+        // controller sums to count active filters. Binding it keeps it in step with
+        // every change of value, including when the value property is itself bound.
+        weight.bind(Bindings.createIntegerBinding(() -> getValue() == null ? 0 : 1, value));
     }
 
     /**
@@ -40,24 +53,11 @@
     }
 
     /**
-     * Get value
+     * Value, which the weight follows however it is changed
      *
-     * @return value
+     * @return property
      */
     public final ObjectProperty<V> valueProperty() {
-        if (value == null) {
-            // Overriding set keeps the weight in step with every change of value, including
-            // clear() and a null set.
-            value = new SimpleObjectProperty<>(this, "value") {
-                @Override
-                public void set(V value) {
-                    super.set(value);
-                    // The weight is 1 for any non-null value and 0 for null, which is what the
-                    // controller sums to count active filters.
-                    weight.set(value == null ? 0 : 1);
-                }
-            };
-        }
         return value;
     }
 
@@ -67,7 +67,7 @@
      * @return value
      */
     public final V getValue() {
-        return value == null ? null : value.get();
+        return value.get();
     }
 
     /**
@@ -76,13 +76,8 @@
      * @param value New value
      */
     public final void setValue(V value) {
-        this.valueProperty().set(value);
+        this.value.set(value);
     }
-
-    /**
-     * Weight (will be 1 if the picker has a value or 0 if not)
-     */
-    private final ReadOnlyIntegerWrapper weight = new ReadOnlyIntegerWrapper(this, "weight");
 
     /**
      * Weight
